The autopilot's moves keep sending keys after play has stopped. Once Shrek drowns, is caught in the snare or the level ends partway through a move, a jump still sends its leap and enchanting still puts the potion away. Climbing a vine presses 2 with no time limit, so if he leaves the vine or loses a life before reaching the top, the test hangs instead of failing. Every move should stop sending keys as soon as play stops, and a climb that goes nowhere should fail with the game's state.

The playTo loop promises, in its comment, that no move is sent after a lost life or the level's end. It only checks playing() between steps, though, and a single step can send several keys one after another. Once a step has begun, nothing looks at playing() again before the later keys go out. The promise therefore holds only for the first key of each move.

The worst case is the vine. When PlayerSprite.state is 3, step() presses 2 every 60 ms while PlayerSprite.startY is above 10, then presses 6 and settles. That loop has no time limit and does not check playing(). Take Shrek on a vine with a y of 40. If he is knocked off or loses a life before his y reaches 10, startY stays above 10, and the loop goes on pressing 2 for good. The test then hangs rather than failing. settle() and enchant() both give up after a fixed time and call fail with Phone.state(), so the climb is the one open-ended wait in the class.

The jump has a smaller version of the same problem. jump() presses 2 and then waits until airTime reaches framesBeforeLeap or state is no longer 2. The second half of that condition is there so the leap still goes out if the jump ends early. But leaving state 2 also covers landing in the snare (state 7) or the water (state 4). In either case the wait ends and 6 is pressed anyway, into a lost life. Take step() choosing jump(4) over a gap of three columns, with Shrek falling short into the water. Today the wait ends at state 4 and a 6 follows. After the fix the wait ends the same way, and no 6 is sent.

enchant() ends its loop when the monster's row changes type or when playing() turns false. It then presses 0 without condition to put the potion away. If the loop ended because play stopped, that 0 is a key after a lost life. Inside the loop, the 5 is pressed after the loop condition and the state check, so it can also follow a stop that happens in between. The first 0, which draws the potion, is sent even when enchant() is called with play already stopped.

The fix I want is one small guard that every multi-key move uses: press the key only if playing() still holds at that moment. A private-ish helper, move(int key), does exactly that and nothing else. It reuses playing() as the single definition of "play goes on", so screen 11 and states 4 and 7 stay defined in one place. The jump's leap, the vine's climb and leap, and the potion's draw, hit and put-away all go through it.

I considered folding the check into each waitFor condition or loop instead. The loops already check playing(), and the gap is the single line after the check, which a loop condition cannot close. A guard right at the press is the only place that is checked just before the key goes out.

I leave the first key of jump() alone, and walk() too. step() only starts when playing() holds, so their first key cannot follow a stop within a step. They are also called directly from other tests, and I do not want to change what those calls send. walk() in particular holds 6 and must always release it. Its wait already ends on !playing(), and the release has to stay unconditional or the key would stay held.

The vine gets its own method, climb(), because it now needs a deadline and a loop with three conditions. Keeping it inline would make step() harder to read. The loop runs while state is 3, startY is above 10, and play goes on. After 8000 ms it fails with "Shrek does not climb the vine; " and Phone.state(), matching the 8 s limit and the message style of settle(). The state 3 check stops the climb once he leaves the vine, for whatever reason. That is what lets the y-40 example end instead of spinning. step()'s own comments say 2 is how he climbs while in state 3, so the state probably stays 3 during a normal climb and the extra condition does not cut a good climb short. A test should still confirm that.

After the climb, the leap goes through move(), as before but gated on play. If he has left the vine while play goes on, the 6 is still sent, as it is today. I keep that behaviour, since the old code always leapt after the loop.

In enchant(), the draw becomes move(KEY_NUM0) under the same attacking check. The hit becomes move(KEY_NUM5) under the same readiness check, and the put-away becomes move(KEY_NUM0). If play stopped with the potion drawn, it is simply not put away. After a lost life the game probably resets the potion on its own, so nothing should be left drawn for the next life. That is worth checking in the lose-life test. When play goes on, every key is sent exactly as before. FightTest's call of enchant(11, 20) followed by playTo(21) sees the same keys and the same result.

Nothing else about the moves changes. settle() still follows every move and still counts a stopped game as settled. playLevel() still waits for the screen to leave 11 and presses -5 only on screen 20. The failure messages already there stay word for word. The comments I touch are the ones that would become false or incomplete. The playTo comment now says the moves themselves stop sending keys. The jump's comment and doc line say no leap follows a stop. The enchant comments say the draw, hit and put-away are sent only while play goes on.

As for tests, the clearest case is a scripted lost life during a jump. Let Shrek fall into the water or the snare and check that no 6 reaches the canvas after state 4 or 7. A second case is a vine climb during which play stops. climb() has to return promptly instead of pressing 2 indefinitely, and a stalled climb has to fail with the new message within about 8 s.

The remaining edge case is a stop that happens between move()'s check and the press itself. That window is a single method call, much narrower than the waits and sleeps that precede each key today. The game probably only reacts to keys on its next frame, so a key in that window should have no effect. I accept it rather than adding locking around the game's state.

@@ -24,8 +24,8 @@
 
     /** Plays on until Shrek has reached the column, or the level is left or a life lost. */
     public static void playTo(int target) {
-        // The loop stops as soon as play stops, so no move is sent after a lost life or the
-        // level's end.
+        // The loop stops as soon as play stops, and each move sends its later keys only while play
+        // goes on, so no move is sent after a lost life or the level's end.
         while (playing() && column() < target) {
             step();
         }
@@ -50,15 +50,9 @@
      * One move, chosen by the height of the next column.
      */
     static void step() {
-        // State 3 is hanging on a vine. He climbs with 2 until his y is at most 10, then 6 leaps
-        // on.
+        // State 3 is hanging on a vine; he climbs and leaps on.
         if (PlayerSprite.state == 3) {
-            while (PlayerSprite.startY > 10) {
-                Phone.press(RescueCanvas.KEY_NUM2);
-                Phone.sleep(60);
-            }
-            Phone.press(RescueCanvas.KEY_NUM6);
-            settle();
+            climb();
             return;
         }
         int here = column();
@@ -88,6 +82,35 @@
         }
     }
 
+    /**
+     * Climbs the vine Shrek hangs on with 2 until his y is at most 10, then leaps on with 6. The
+     * climb ends early when he leaves the vine or play stops, and fails after 8 s.
+     */
+    static void climb() {
+        long end = System.currentTimeMillis() + 8000;
+        while (PlayerSprite.state == 3 && PlayerSprite.startY > 10 && playing()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Shrek does not climb the vine; " + Phone.state());
+            }
+            move(RescueCanvas.KEY_NUM2);
+            Phone.sleep(60);
+        }
+        // The leap is sent only while play goes on; after a lost life no key follows.
+        move(RescueCanvas.KEY_NUM6);
+        settle();
+    }
+
+    /**
+     * Presses the key only while play goes on, so that a move cut short by a lost life or the
+     * level's end sends nothing more.
+     */
+    static void move(int key) {
+        if (!playing()) {
+            return;
+        }
+        Phone.press(key);
+    }
+
     /** Walks right until the next column is reached. */
     public static void walk() {
         int from = column();
@@ -99,13 +122,14 @@
         settle();
     }
 
-    /** 2 to jump; 6 once the jump is that many frames in, to leap right. */
+    /** 2 to jump; 6 once the jump is that many frames in, to leap right, unless play has stopped. */
     public static void jump(int framesBeforeLeap) {
         Phone.press(RescueCanvas.KEY_NUM2);
         // The wait also ends when he leaves state 2, so the leap is not lost if the jump ends
-        // early. With 0, the 6 follows the 2 at once.
+        // early. With 0, the 6 follows the 2 at once. It also ends when he lands in the water or
+        // the snare, and then no 6 is sent.
         Phone.waitFor("the jump", () -> RescueCanvas.player.airTime >= framesBeforeLeap || PlayerSprite.state != 2, 2000);
-        Phone.press(RescueCanvas.KEY_NUM6);
+        move(RescueCanvas.KEY_NUM6);
         settle();
     }
 
@@ -114,9 +138,9 @@
         // The monster must be in the obstacle list at that column.
         int index = obstacle(monster, at);
         // 0 both draws and puts away the potion, so it is pressed only when the potion is not
-        // already drawn.
+        // already drawn, and only while play goes on.
         if (!RescueCanvas.player.attacking) {
-            Phone.press(RescueCanvas.KEY_NUM0);
+            move(RescueCanvas.KEY_NUM0);
         }
         long end = System.currentTimeMillis() + 10000;
         // The loop ends once the row's type byte is no longer the monster's, or when play stops.
@@ -125,15 +149,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("the monster " + monster + " at column " + at + " stays; " + Phone.state());
             }
-            // 5 is sent only when Shrek is ready (not state 5, attack phase 0); the fight test
-            // waits for the same state before each hit.
+            // 5 is sent only when Shrek is ready (not state 5, attack phase 0) and play goes on;
+            // the fight test waits for the same state before each hit.
             if (PlayerSprite.state != 5 && RescueCanvas.player.attackPhase == 0) {
-                Phone.press(RescueCanvas.KEY_NUM5);
+                move(RescueCanvas.KEY_NUM5);
             }
             Phone.sleep(60);
         }
-        // The potion is put away again.
-        Phone.press(RescueCanvas.KEY_NUM0);
+        // The potion is put away again, unless play has stopped: no key follows a lost life or the
+        // level's end.
+        move(RescueCanvas.KEY_NUM0);
         settle();
     }
 
